Receipts printed through /EmitirNfe come out with the wrong length. The extra paper height is taken from the number of characters in the text, not from the number of lines actually drawn. Long lines waste a lot of paper. Many short or blank lines can run past the end of the page and get cut off. Line spacing is also fixed at 10 points whatever the configured font size, so larger fonts overlap. The page should grow exactly as much as the printed lines need, and the spacing should follow the font size.

Today `imprimir` splits `conteudo` on "###" and wraps every long line. While doing so it keeps a running `totalCaracteres`. In the wrapped branch it adds the length of each non-blank piece, kept trailing space included. In the short-line branch it adds the trimmed length, counted before CR and LF are removed. That sum becomes `altura` and goes straight onto the paper height in points. For the custom size that is `comprimento+altura`; otherwise it is `pf.getHeight()+altura`. The comment beside it says so openly: 300 characters make the page 300 points, about 106 mm, longer.

Meanwhile `print` places the lines on a fixed grid. Line 1 sits at baseline 20 and line x at `(10*x) +10`, so consecutive baselines are 10 points apart no matter how much text each line holds. The room the text needs therefore depends only on how many entries `linhasImpressao` has. The character count has no real link to it.

Two examples show how far off it is. Take eight wrapped lines of about 37 characters, 300 characters in all. Today that adds 300 points. The grid only reaches baseline 90, so most of that height is blank paper fed out of a receipt printer.

Now take twenty lines of one character each. Today the page grows by only 20 points, yet the last baseline is at 210. With a small custom height the bottom of the receipt falls off the page. Empty lines are worse still. A line that is blank after trimming, as kept by the short-line branch, adds 0 characters but still takes a 10-point row.

The second weakness is the spacing itself. `print` derives the font at `App.fonteCustom` but steps the baseline by a hard 10 points. Anything much above a 10-point font collides with the next line, and the height estimate cannot take the font into account either.

I want one rule for where lines go and use it in both places. The first baseline stays at 20 points, which becomes `PRIMEIRA_LINHA_Y`. The spacing is the font size times `FATOR_ENTRELINHA` (1.2), rounded up, but never below `ENTRELINHA_MINIMA` (10). A new `calcularEntrelinha` computes it from `App.fonteCustom`. It falls back to the minimum when the size is null or not positive, because `imprimir` must not abort over that; `print` would still fail at `deriveFont` as it does now. A new `calcularAlturaConteudo` turns a line count and a spacing into a height: zero for no lines, otherwise `PRIMEIRA_LINHA_Y + n * entrelinha`. That is the last baseline at `20 + (n-1)*entrelinha` plus one more spacing of room for descenders.

`imprimir` then computes `altura` from `linhasImpressao.size()` and that spacing. `print` computes the same spacing and steps its `else` branch by `PRIMEIRA_LINHA_Y + (x-1)*entrelinha`.

I considered measuring real font metrics in `imprimir`, through a `FontRenderContext` and `getLineMetrics`. That would mean loading the TrueType file there as well. The lookup chain in `print` (the VHSYS fonts folder, then the classpath, then next to the jar) would have to be duplicated or pulled out, which is a much larger change. A size-based factor is predictable, and both methods can share it without touching the font lookup.

I also considered paginating into several Book pages instead of stretching one. The whole design here is a single stretched page for roll paper, and the `Book` always holds exactly one page, so stretching stays. Only the amount changes.

Compatibility for the usual small font matters. The code logs "Tamanho da fonte 7", which suggests 7 is typical. For 7, 7×1.2 is 8.4, which rounds up to 9 and is raised to the minimum of 10. So for any font size up to the point where the factor passes 10, the baselines are exactly today's: 20, 30, 40 and so on. The `x==1` branch in `print` still assigns 20, which equals `PRIMEIRA_LINHA_Y + 0`, so I leave that line alone. Only larger fonts spread out, for example 12 gives ceil(14.4) = 15.

With the running count gone, `totalCaracteres` has no purpose. I delete the field, its reset to 0 at the start of each job, and both accumulation lines. I also fix the comments that explained what the count included: the kept trailing space and embedded line breaks adding height. Those would otherwise describe code that no longer exists. The comment on the CR and LF removal keeps its first half, since `drawString` still renders a single line.

The wrapping logic, the blank-piece filter and the `linhasImpressao` contents stay exactly as they are. Only the height derived from them changes. The `imprimir` Javadoc says the paper gets "extra height"; I reword it to say the extra is the height the wrapped lines take at the spacing `print` uses.

Revisiting the two examples under the new rule makes the difference concrete. The eight 37-character lines at font 7 give `calcularAlturaConteudo(8, 10)` = 20 + 80 = 100 points instead of 300. The twenty one-character lines give 20 + 200 = 220 points instead of 20, which covers the last baseline at 210 with room below it.

An input of just "###" splits into an empty array. That leaves `linhasImpressao` empty, so `altura` is 0, the same as today's count for that case. A plain empty `conteudo` splits into one empty string, which the short-line branch keeps as one blank line. That now adds 30 points where it used to add 0, which is correct because `print` does reserve that row.

The height is measured in the coordinates `print` draws in, after its translate by the imageable origin. Any offset from the -10 imageable corner that `imprimir` sets only adds a little slack; it does not cut text off. The base height, whether from the custom millimetres or the printer page, is still added as before. Both branches of the custom-size check keep adding `altura` unchanged, so only the meaning of `altura` moves.

A test should pin down the two helpers, which are package-visible and static like `logErro`. `calcularEntrelinha` should give 10 for 7, 10 for null, 10 for 0 and 15 for 12. `calcularAlturaConteudo` should give 0 for no lines, 30 for one line and 100 for eight lines at spacing 10. A further case should check that for font 7 the baseline for line x, computed as `PRIMEIRA_LINHA_Y + (x-1)*entrelinha`, still equals the old `(10*x)+10`. Nothing in `doImpression` or `folderNotas` changes, so the existing checks on downloaded files keep their meaning.

@@ -94,9 +94,18 @@
  	 */
  	private		ArrayList<String> linhasImpressao = new ArrayList<String>(); 
  	/**
- 	 * Total length of the kept lines, which imprimir adds to the paper height as points.
+ 	 * Baseline of the first printed line, in points from the origin that print translates to.
  	 */
- 	private		int  	totalCaracteres =0;
+ 	private static final int PRIMEIRA_LINHA_Y = 20;
+ 	/**
+ 	 * Smallest distance between two baselines, in points; small fonts are spaced by this.
+ 	 */
+ 	private static final int ENTRELINHA_MINIMA = 10;
+ 	/**
+ 	 * Baseline distance as a multiple of the font size, used once the font is large enough to
+ 	 * need more than ENTRELINHA_MINIMA.
+ 	 */
+ 	private static final double FATOR_ENTRELINHA = 1.2;
  	private		int  	posicaoY=0;
 	
 	/**
@@ -197,7 +206,8 @@
 	/**
 	 * Splits conteudo on "###" and wraps each line to at most App.quebraDeLinha characters. It
 	 * sizes the paper from either the custom App dimensions or the printer's default page, plus
-	 * extra height, and prints a one-page Book. The print method below is invoked during
+	 * the height the wrapped lines take at the line spacing print draws them with, and prints a
+	 * one-page Book. The print method below is invoked during
 	 * printerJob.print() to draw the lines.
 	 */
 	public void imprimir(){
@@ -237,7 +247,6 @@
 
 			// Reset before each job so that lines from the previous request are not printed again.
 			this.linhasImpressao = new ArrayList<String>();				
-			this.totalCaracteres = 0;
 			
  			// Example: "A###B" gives ["A","B"], and a trailing "###" adds nothing because split
  			// drops trailing empty strings.
@@ -262,10 +271,8 @@
  						// Blank pieces, such as the empty final match, are only echoed to the
  						// console and are not printed.
  						if(linhasPadrao.get(y - 1).trim().length()>0){
- 							// CR and LF are removed because drawString renders a single line; the
- 							// length counted includes a kept trailing space.
+ 							// CR and LF are removed because drawString renders a single line.
  							this.linhasImpressao.add(linhasPadrao.get(y - 1).replace("\n", "").replace("\r", ""));
- 							this.totalCaracteres = this.totalCaracteres + linhasPadrao.get(y - 1).length(); 
  						}else{
  							System.out.println( "Linha c :"+linhasPadrao.get(y - 1));
  						}
@@ -273,15 +280,14 @@
 					}
 				}else{
 					this.linhasImpressao.add(linhas[x-1].replaceAll("\\s+$", "").replace("\n", "").replace("\r", ""));
-					// The length is counted before CR and LF are removed, so embedded breaks still
-					// add height.
-					this.totalCaracteres = this.totalCaracteres + linhas[x-1].replaceAll("\\s+$", "").length();
 				}
 				
 			}
-			// The character count is used directly as extra paper height in points. For example,
-			// 300 characters make the page 300 points, about 106 mm, longer.
-			int altura = this.totalCaracteres;
+			// The extra paper height is the space the lines take when print draws them: the first
+			// baseline, one line spacing per line and one more spacing below the last line. For
+			// example, 8 lines at a spacing of 10 points make the page 100 points longer.
+			int entrelinha = calcularEntrelinha(App.fonteCustom);
+			int altura = calcularAlturaConteudo(this.linhasImpressao.size(), entrelinha);
 			System.out.println(altura);
 			// The custom size is used only when both App.customHeight and App.customWidth are set
 			// and positive; otherwise the printer's page size is used.
@@ -316,6 +322,31 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Distance in points between two baselines for the given font size: the size times
+	 * FATOR_ENTRELINHA rounded up, but never less than ENTRELINHA_MINIMA. A missing or
+	 * non-positive size gives ENTRELINHA_MINIMA. For example, 7 gives 10 and 12 gives 15.
+	 */
+	static int calcularEntrelinha(Number tamanhoFonte){
+		if(tamanhoFonte == null || tamanhoFonte.doubleValue() <= 0){
+			return ENTRELINHA_MINIMA;
+		}
+		int entrelinha = (int) Math.ceil(tamanhoFonte.doubleValue() * FATOR_ENTRELINHA);
+		return Math.max(ENTRELINHA_MINIMA, entrelinha);
+	}
+
+	/**
+	 * Height in points that print needs for quantidadeLinhas lines: the first baseline at
+	 * PRIMEIRA_LINHA_Y, one entrelinha for each further line and one more entrelinha under the
+	 * last line for descenders. No lines give 0.
+	 */
+	static int calcularAlturaConteudo(int quantidadeLinhas, int entrelinha){
+		if(quantidadeLinhas <= 0){
+			return 0;
+		}
+		return PRIMEIRA_LINHA_Y + quantidadeLinhas * entrelinha;
 	}
 
 	@Override
@@ -368,12 +399,14 @@
 			              
 						logInfo("Tamanho da fonte "+7); 
 						g2.setFont(fonte.deriveFont(java.awt.Font.PLAIN, App.fonteCustom.floatValue()));
+						// Same spacing that imprimir used to size the paper, so the last line fits.
+						int entrelinha = calcularEntrelinha(App.fonteCustom);
 						 
 					      for (int x = 1; x <= this.linhasImpressao.size(); x++) { 
 					    	  if(x==1){ 
 					    		  posicaoY=20;					    		  
 					    	  }else{					    		  
-					    		  posicaoY = (10*x) +10;
+					    		  posicaoY = PRIMEIRA_LINHA_Y + (x - 1) * entrelinha;
 					    		  
 					    	  }
 					    		  g2.drawString(this.linhasImpressao.get(x-1), 10 , posicaoY);
